Deleting several join indexes at once stops at the first one that fails, so the remaining selected items are silently left in place. The batch delete should attempt every selected item and then report all failures together, so one bad item doesn't block the rest.

When the delete command (1102) runs on a selection, the loop walks the selected items from last to first and calls remove() on each item's VSO. The whole loop sits inside one try block. So the first exception jumps straight to the outer catch, which logs the message and shows one error box. Every item not yet visited keeps existing. The user only sees the error for the failing item, with no hint that the others were skipped. That is exactly what the existing comment describes ("The first failure stops the rest").

I want each removal to stand on its own. I'll wrap just the VSO.remove() call in its own try/catch. The failure message is still logged through LogFile.println at level 2, as before, and is also collected into a StringBuffer. After the loop, if anything was collected, the combined text goes to MessageBox.showError, but only when getViewerFrame() is non-null, matching the existing handler. I prefer one combined dialog over calling showError inside the loop. With a large selection, a modal box per failure would be tiresome, and it would interrupt the deletion halfway.

Failures from selection.GetItem or getVSO are not part of this change. They still fall through to the outer catch and stop the walk, as they do today. Nothing can be done for later items if the selection itself cannot be read. Already-removed items are still not restored. Messages are joined with a newline, so two failures appear on separate lines in one box. If nothing fails, no dialog appears, same as now. A test should select three items where the middle one's remove() throws. It should check that the other two are removed and that exactly one error is shown, holding that item's message.

Example with three selected items where the item at index 1 throws. Today, index 2 is removed, then index 1 throws, and index 0 is never touched; one error is shown. With the new lines, index 2 is removed, index 1's error is logged and collected, and index 0 is removed. After the loop, one error dialog shows index 1's message. With two failures, at indexes 2 and 0, the dialog text is index 2's message, a newline, then index 0's message.

@@ -254,16 +254,31 @@
                         // DELETE ROUTINE FOR EACH SELECTED ITEM
 
                         int numItems = selection.getNumItems();
-
-                        // The selection is walked from the last item to the first. The first
-                        // failure stops the rest, and removals already done are not undone.
+                        StringBuffer errors = new StringBuffer();
+
+                        // The selection is walked from the last item to the first. A failed
+                        // removal is logged and the remaining items are still removed; all
+                        // failures are shown together once the walk is finished. Removals
+                        // already done are not undone.
                         while (numItems > 0) {
                             sctBaseItem selItem[] = new sctBaseItem[1];
                             int index[] = new int[1];
                             selection.GetItem(numItems - 1, selItem, index);
                             VSOBase VSO = selItem[0].getVSO();       //sctBaseItem Method
-                            VSO.remove();
+                            try {
+                                VSO.remove();
+                            } catch (Exception e) {
+                                String msg = MessageText.toString(e);
+                                LogFile.println(msg, 2);
+                                if (errors.length() > 0) errors.append('\n');
+                                errors.append(msg);
+                            }
                             numItems--;
+                        }
+                        if (errors.length() > 0) {
+                            Frame frame = this.getViewerFrame();
+                            if (frame != null)
+                                MessageBox.showError(frame, errors.toString());
                         }
                     }
                 } catch (Exception e) {
